Opening the custom-flow introduction from the settings screen behaves exactly like first-run setup: the button invites the user to enter the app and then jumps home. When the page comes from settings, the button should say it returns to settings, and pressing it should close the flow and go back there.

In `lazyLoad` the fragment already reads the `isFromSetting` argument into `fromSetting`, but nothing uses it. The submit label is always built as "欢迎进入%s" with the app name. The submit click always goes through `enterApp`, which calls `exitToHome` on the host `CustomActivity`. So a user who reopens the flow from settings just to review it sees a first-run greeting and gets sent to the home screen, not back to where they came from. The flag was clearly meant to separate these two entry points, and this page is where the separation matters.

I want both the text and the action to depend on `fromSetting`, so the button never promises one thing and does another. For the action I use the cached `activity` and call `finish()` on it. That is plain `FragmentActivity` API, so I add nothing to `CustomActivity`. The settings screen probably launched the activity, so finishing it should land the user back there. Another option is to add a settings-aware exit method to `CustomActivity`. That would spread a decision that only this page needs into the host, and I would have to assume how the host is built.

Ordering is fine as it stands. `fromSetting` is assigned just before the label is set. The click handlers only run after `lazyLoad` has returned on the main thread, so they always see the final value. When there are no arguments the flag stays false, so the normal first-run path is unchanged. The header comment says the submit click calls `exitToHome`, which would no longer always be true, so it needs a correction.

For example, with no arguments, or with `isFromSetting` set to false, the label still reads "欢迎进入" followed by the app name, and the click still calls `exitToHome`. With `isFromSetting` true, the label today is the same greeting and the click goes home. Afterwards it reads "返回设置" and the click finishes the activity. A test should check both label texts and that `exitToHome` is not called when the flag is true.

@@ -3,8 +3,8 @@
  * control back to the hosting CustomActivity. Nothing happens in initView. On lazyLoad the views
  * are bound, the host activity and ResolutionUtil instance are cached, layout parameters and text
  * sizes are rewritten, and the submit button's label is filled in. The submit click calls
- * exitToHome and the back click calls setCurrentPage(2), both on the cached activity cast to
- * CustomActivity.
+ * exitToHome, or finishes the activity when opened from settings, and the back click calls
+ * setCurrentPage(2), both on the cached activity (cast to CustomActivity where needed).
  */
 package com.zalnenia.client.phone.activity.custom;
 
@@ -75,9 +75,14 @@
         if (bundle != null) {
             fromSetting = bundle.getBoolean("isFromSetting");
         }
-        // The app_name string replaces %s in the fixed greeting, so the label follows the app name
-        // resource.
-        customBtnSubmit.setText(String.format("欢迎进入%s", getString(R.string.app_name)));
+        if (fromSetting) {
+            // 从设置页进入时，按钮用于返回设置页
+            customBtnSubmit.setText("返回设置");
+        } else {
+            // The app_name string replaces %s in the fixed greeting, so the label follows the app
+            // name resource.
+            customBtnSubmit.setText(String.format("欢迎进入%s", getString(R.string.app_name)));
+        }
     }
 
     /** 按屏幕分辨率调整各控件的尺寸、边距和字号 */
@@ -128,6 +133,11 @@
     }
 
     private void enterApp() {
+        if (fromSetting) {
+            // 从设置页进入时直接关闭定制流程，回到设置页
+            activity.finish();
+            return;
+        }
         ((CustomActivity) activity).exitToHome();
     }
 
